Option chains built on GlideRequestOptions are meant to stay in that type, but several of the library's option calls fall back to plain RequestOptions. One centerInside, fallback, theme, timeout, format, single-size override or typed transform anywhere in a chain makes the result unassignable to GlideRequestOptions without a cast.

Every non-deprecated chainable option call, including the optional crop and transform variants, the encode settings, the pool and hardware settings and autoClone, should keep the narrowed type. The settings themselves must behave exactly as they do now, and existing callers must keep compiling.

The class comment states the contract: each override delegates to super and narrows the return type to GlideRequestOptions, so a chain built on its own stays in this type. The calls that are overridden keep that promise. centerCrop, fitCenter, circleCrop, error, the two-argument override and downsample all cast the value super returns and hand it back as GlideRequestOptions. The promise breaks for every chainable call of the superclass that has no such override here, because those are inherited with RequestOptions as their return type.

The gaps are easy to hit, since they sit right beside calls that work. circleCrop is narrowed but centerInside is not. Both forms of error are narrowed but neither form of fallback is, although the two are usually set together. override with a width and a height is narrowed, while override with a single size is not. transform with one bitmap transformation is narrowed, while the forms that take several transformations or a resource class are not.

Take new GlideRequestOptions().circleCrop().centerInside() as a first example. Today circleCrop gives a GlideRequestOptions, then centerInside resolves to the inherited method and the expression has the type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile. With an override of centerInside in place, the same expression has the type GlideRequestOptions and the assignment is accepted. The object at run time is the same in both cases; only what the compiler knows about it changes.

The second example shows that reordering is no way out. In new GlideRequestOptions().override(200).error(resourceId), the one-argument override already widens the type to RequestOptions, so the following error call is resolved against RequestOptions and returns that type too, even though this class narrows error. One uncovered call early in the chain therefore undoes every covered call after it. With the single-size form narrowed, both steps stay in GlideRequestOptions.

This is a typing fault and not a fault in the settings. GlideRequests checks the run-time class with instanceof and, for anything that is not a GlideRequestOptions, applies the options onto a fresh instance. A chain that was widened on the way still holds a GlideRequestOptions object, so it passes that check already. What suffers is code that wants to keep the result in a field, a parameter or a return value of the narrow type, and it has to cast or break the chain into statements.

The remedy is to fill the gaps with the same kind of override the class already uses: call super with the same arguments and cast the result. I keep the parameter annotations in line with what the library declares, so the theme and the fallback drawable accept null, encodeQuality carries a range of 0 to 100, and timeout starts at 0. Nothing in these methods inspects or alters a value, so each setting still lands wherever the superclass puts it.

I consider covering only centerInside and fallback, which are probably the most used of the missing calls. That leaves the same trap in place for the next person who reaches for timeout or format, and the class comment would still claim more than the class does. Because each override is mechanical, covering the whole set once is better than finding the holes one at a time.

Another route is to have callers cast, or to add a helper that converts a RequestOptions back to this type. Both move the burden onto each call site, and a conversion helper would copy options for no reason when the object already has the right class. Narrowing the return type is what this class is for, so the fix belongs in the overrides.

One chainable call stays out on purpose: transforms, which the library deprecates in favour of transform with several arguments. Giving it a fresh override here would invite new uses of it and would mean carrying the deprecation along. It stays inherited and callable exactly as before. I record that exception in the class comment, so the next reader knows it is a decision and not another oversight.

The form of transform that takes several transformations needs some care. Its parameter is a generic varargs array, so callers who pass two bitmap transformations get an unchecked array creation warning unless the method is marked with SafeVarargs. Java allows that annotation on an instance method only if the method itself is final or private; a final class is not enough. I therefore declare this one method final, which costs nothing in a class that cannot be extended. The body only passes the array on to super.

Overload resolution also has to stay as it is. A call with a single bitmap transformation still picks the one-argument transform, because Java tries fixed-arity methods before it considers variable arity. Inside the new varargs method the argument is already an array, so super.transform resolves to the array form and not back to the single one. The two-argument form with a resource class is generic in Y, the same way a typed option value is, and it does not compete with a pair of transformations, because its first argument is a Class.

autoClone differs a little from the rest. After it, later calls work on a copy and leave the shared object alone, so its result is not necessarily chained further, and like lock it gets no CheckResult. The cast is still safe: the library returns the object itself from autoClone, and copies taken later are made through clone, which keeps the run-time class. I use the cast form so that the comment on lock, which says it is the one that returns this directly, stays true.

Existing callers should not notice anything beyond the better type. A method that returns a subtype is a legal override, code that stores the result in a RequestOptions variable still compiles, and the compiler emits bridge methods so that already compiled code calling through the superclass signature still reaches the right method. Two imports are needed, one for Resources because of the theme parameter and one for DecodeFormat.

A test should pin the type more than the values. A chain that runs through all of these calls and is assigned to a GlideRequestOptions variable fails to compile as soon as one of them widens again. A reflective check is stronger: walk the public methods of BaseRequestOptions that return its own type parameter, skip transforms, and assert that this class declares each with a GlideRequestOptions return type. That would also catch chainable calls that a later library version introduces. For autoClone I would add one case asserting that a later override(200) gives a different GlideRequestOptions instance and leaves the original size alone.

@@ -1,13 +1,16 @@
 /*
  * Does for Glide's RequestOptions what GlideRequestBuilder does for builders: each override
  * delegates to super and narrows the return type to GlideRequestOptions, so option chains built on
- * their own stay in this type. The class is final and adds no state, so every setting lives in the
+ * their own stay in this type. This covers every chainable option call of RequestOptions except the
+ * deprecated transforms, which is replaced by transform with several transformations. The class is
+ * final and adds no state, so every setting lives in the
  * superclass fields. GlideRequests converts any other RequestOptions into this type before it
  * hands it on as the manager's defaults. Its instances can also be passed to
  * GlideRequestBuilder.apply to merge them into a single request.
  */
 package com.netease.gameforums.api.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -36,6 +40,19 @@
         return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestOptions autoClone() {
+        return (GlideRequestOptions) super.autoClone();
+    }
+
     /**
      * Unlike the other overrides, this returns this directly instead of casting the value super
      * returns. Locking marks the options as read-only, so a shared instance, such as a static
@@ -69,6 +86,41 @@
         return (GlideRequestOptions) super.circleCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
     /**
      * The copy is a GlideRequestOptions because cloning keeps the runtime class. Taking a clone is
      * how to derive changed options from a locked instance.
@@ -153,6 +205,27 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
     /**
      * Both sizes are in pixels. Stored here, they apply to every request that takes these options,
      * unless that request overrides them again.
@@ -167,6 +240,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions signature(@NonNull Key value) {
         return (GlideRequestOptions) super.signature(value);
     }
@@ -202,10 +282,77 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions format(@NonNull DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     /**
      * Merges another options object into this one. GlideRequests calls this on a fresh instance to
      * turn a plain RequestOptions into this type without losing any of its settings.
